The height picker popup only offers one fixed span of heights, 150 to 200. Its wheels always try to start at 150 and 152. A screen that needs a different span, or that wants the popup to open on a range the user already chose, cannot get either. The only option is copying the class. Callers should be able to give the lowest and highest height offered and the two starting values. Starting values outside the span should land on the nearest bound. The existing two-argument construction must keep behaving as it does today.

Today the constructor hard-wires the span in three places that have to agree. Both `DateNumericAdapter` instances are built with 150 and 200. `stature1.setCurrentItem(0)` and `stature2.setCurrentItem(2)` are written as indices that only mean 150 and 152 because the adapter starts at 150. `upDateAge` turns an index back into a height by adding the literal 150. A caller cannot reach any of these numbers. The only constructor takes just the Activity and the target `TextView`, so the popup can never be reused for another range or reopened on an earlier choice.

The root of this is that the minimum is a bare literal spread across the class instead of one value owned by the instance. The fix is to make the lowest and highest heights fields of the popup, set once at construction. Every index/height conversion then goes through the lowest one. I make them final because nothing should change the span after the wheels are built. If it did, the adapters and `upDateAge` would disagree.

For the public surface I add a second constructor taking the minimum, the maximum, the initial lower value and the initial upper value. I keep the two-argument constructor and make it delegate with 150, 200, 150 and 152. Those are the numbers the current comments describe, so existing callers keep the same wheels and the same submit text. I move the `@SuppressLint("ClickableViewAccessibility")` annotation onto the constructor that holds the body, since that is where the suppressed code now lives.

I considered a setter that rebuilds the adapters after construction. I rejected it: it would have to keep the two wheel positions, the adapters and the offset in sync on a live popup, for no benefit over passing the values up front. A varargs or builder style would also be out of place in a class this small. It already takes everything it needs through its constructor.

Starting values are given as heights, not indices, because callers think in heights. The `TextView` holds "low-high" text, not wheel positions. The constructor converts them by subtracting the minimum. To keep that conversion safe, a small private helper pulls a value into the span with `Math.max(minStature, Math.min(maxStature, value))`. The upper starting value is also raised to the lower one when it is smaller. That matches the rule `upDateAge` already applies on submit: when `value2 <= value1` the upper bound becomes the lower one. So the wheels never open in a state that submit would silently rewrite.

A minimum larger than the maximum cannot produce a meaningful adapter. It would also make the clamp helper return nonsense. The constructor therefore throws `IllegalArgumentException` naming both values before anything is inflated. A minimum equal to the maximum stays legal and gives one-item wheels. Submit then always yields "h-h".

There is an ordering question in the constructor. The current code calls `setCurrentItem` before `setViewAdapter`. A wheel view of this kind probably ignores a current item while it has no adapter, so the intended 150/152 start may not actually hold today. Since starting values are now the point of the feature, I set both adapters first and select the items afterwards. The chosen start then does not depend on how `WheelView` treats a missing adapter. For the default construction this selects indices 0 and 2, which is what the existing comment says the wheels start on.

The third argument to `DateNumericAdapter` is the highlighted value, fixed at 167. With a custom span that value may fall outside it. I pass it through the same clamp helper. For the default span 167 is unchanged, and for a span such as 170–220 it becomes 170 rather than a value no row shows. Nothing else about the adapter changes: text size 24 and the sans-serif typeface stay as they are.

`upDateAge` switches from `+ 150` to `+ minStature`, and its comment is corrected to say the adapter minimum is the configured one. The class header comment currently says the constructor "puts 150–200 adapters" on the wheels. It now says the adapters cover the configured span, 150–200 by default. The comment above the current-item calls also no longer holds once the indices come from arguments, so it is rewritten to describe the conversion.

Some examples. With the two-argument constructor, the wheels cover 150 to 200 and start on indices 0 and 2. Submitting without scrolling writes "150-152", both today and afterwards. With `new SelectStature(activity, tv, 140, 210, 165, 180)`, the wheels cover 140 to 210 and start on indices 25 and 40. Scrolling to indices 30 and 35 and submitting gives 170 and 175, so the text becomes "170-175". The present code cannot offer 140 at all. With a span of 150–200 and starting values 130 and 145, the lower value is pulled to 150 and the upper to 150, so both wheels start at index 0.

What stays the same: cancel still only dismisses, and the dim-to-0.5 and restore-to-1 handling in `showAtLocation` and `onDismiss` is untouched. The submit text format "low-high" and the rule that the upper bound is raised to the lower one when smaller or equal also do not change.

A test should pin these down. The default constructor submits "150-152" untouched. A custom span maps index 0 to its own minimum in the submitted text. Out-of-range starting values land on the bounds. An upper start below the lower start opens both wheels on the lower value. A minimum above the maximum throws before any view is created.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking a height range on two numeric wheels, writing "low-high" into the TextView
- * given at construction when submitted. The constructor inflates the layout, puts 150–200 adapters
- * on both wheels, wraps the view in a ViewFlipper and makes the popup focusable at full width.
+ * given at construction when submitted. The constructor inflates the layout, puts adapters covering
+ * the configured height span (150–200 by default) on both wheels, selects the starting values,
+ * wraps the view in a ViewFlipper and makes the popup focusable at full width.
  * showAtLocation dims the Activity window to alpha 0.5 and starts the flipper. onDismiss restores
  * alpha 1 however the popup closes. Submit computes the text through upDateAge, writes it and then
  * dismisses.
@@ -38,10 +39,31 @@
 	String stature_str;
 	ViewFlipper viewfipper;
 	WheelView stature1, stature2;
-
+	/**
+	 * Smallest and largest height offered on both wheels; wheel index 0 is minStature.
+	 */
+	private final int minStature, maxStature;
+
+	private static final int DEFAULT_MIN_STATURE = 150;
+	private static final int DEFAULT_MAX_STATURE = 200;
+
+	public SelectStature(Activity context, TextView age_text) {
+		this(context, age_text, DEFAULT_MIN_STATURE, DEFAULT_MAX_STATURE, DEFAULT_MIN_STATURE, DEFAULT_MIN_STATURE + 2);
+	}
+
+	/**
+	 * Builds the popup with both wheels covering minStature to maxStature inclusive and starting on
+	 * initialLow and initialHigh. Starting values outside the span are pulled to the nearest bound,
+	 * and an initialHigh below initialLow is raised to it.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public SelectStature(Activity context, TextView age_text) {
+	public SelectStature(Activity context, TextView age_text, int minStature, int maxStature, int initialLow, int initialHigh) {
 		super(context);
+		if (minStature > maxStature) {
+			throw new IllegalArgumentException("minStature " + minStature + " > maxStature " + maxStature);
+		}
+		this.minStature = minStature;
+		this.maxStature = maxStature;
 		mContext = context;
 		text = age_text;
 		mMenuView = LayoutInflater.from(mContext).inflate(R.layout.stature, null);
@@ -62,12 +84,15 @@
 		stature1.addChangingListener(body);
 		stature2.addChangingListener(body);
 
-		// Indices map to value index + 150, so the wheels start at 150 and 152.
-		stature1.setCurrentItem(0);
-		stature2.setCurrentItem(2);
-		// Both wheels cover 150 to 200 inclusive, matching the +150 offset in upDateAge.
-		stature1.setViewAdapter(new DateNumericAdapter(mContext, 150, 200, 167));
-		stature2.setViewAdapter(new DateNumericAdapter(mContext, 150, 200, 167));
+		// Both wheels cover minStature to maxStature inclusive, matching the offset in upDateAge.
+		int highlight = clampStature(167);
+		stature1.setViewAdapter(new DateNumericAdapter(mContext, minStature, maxStature, highlight));
+		stature2.setViewAdapter(new DateNumericAdapter(mContext, minStature, maxStature, highlight));
+		// Indices map to value index + minStature; the adapters are set first so the selection holds.
+		int low = clampStature(initialLow);
+		int high = Math.max(low, clampStature(initialHigh));
+		stature1.setCurrentItem(low - minStature);
+		stature2.setCurrentItem(high - minStature);
 		viewfipper.addView(mMenuView);
 		// 100 * 60 * 1000 ms is 6,000,000 ms, or 100 minutes between flips, and the flipper holds
 		// only one child.
@@ -153,12 +178,20 @@
 	}
 
 	/**
+	 * Pulls a height into the span covered by the wheels.
+	 */
+	private int clampStature(int value) {
+		return Math.max(minStature, Math.min(maxStature, value));
+	}
+
+	/**
 	 * 设置身高范围
 	 */
 	private void upDateAge(WheelView stature1, WheelView stature2) {
-		// Wheel index plus the adapter minimum gives the height, e.g. index 17 gives 167.
-		int value1 = stature1.getCurrentItem() + 150;
-		int value2 = stature2.getCurrentItem() + 150;
+		// Wheel index plus the adapter minimum gives the height, e.g. index 17 gives 167 with the
+		// default minimum of 150.
+		int value1 = stature1.getCurrentItem() + minStature;
+		int value2 = stature2.getCurrentItem() + minStature;
 		// The upper bound is raised to the lower one when it is smaller or equal, so 175 and 160
 		// give "175-175".
 		if (value2 <= value1) {
